The valid-orders list can start several server requests that overlap: a pull gesture, a call to refresh() and a "login" event each start a new load, and nothing prevents a second one while the first is still running. Whichever answer arrives last wins. An older response, for example one sent with the person id from before login, can overwrite the list from a newer one. The first answer also stops the refresh header while a later load is still running. Only the most recently started load should decide the list, the refresh header and the reported success. Requests that have finished should also stop piling up until the screen closes.

Today every path into loading, whether the pull gesture through onRefresh, the public refresh() that the main activity and the orders container call, or a "login" string on the common bus, ends in loadHotelInfo. That method builds the parameters, creates a fresh HttpUtil, appends it to httpUtils and posts with a new LoadHotelInfoListener. The listener has no idea which load it belongs to. On success it calls onRefreshComplete, sets infoSuccess to true and, if the result parses, swaps the adapter's data. On either failure it sets infoSuccess to false and completes the refresh.

The weakness is that loads are not ordered. Nothing stops a second load while the first is in flight, and the login handler makes this likely. A pull started before login carries whatever LoginManager.getPersonID returned at that moment. The "login" event then starts a second load with the new person id. If the second answer comes back first and the first one later, the older response replaces the freshly loaded list. The user then sees orders that belong to the state before login, or an empty list. The same race affects the header and the flag. The first answer to arrive calls onRefreshComplete, so the spinner stops while the newer load is still running. A late connection failure from a replaced load can set infoSuccess to false even though the list on screen came from a successful newer load. Since isInfoSuccess is public, callers probably read it to decide what to show, so a wrong value there matters.

The second, smaller issue is httpUtils. Its own comment says that nothing removes entries and that the list grows by one per load. Every HttpUtil that has already answered stays referenced until onDestroy, and only then gets shut down. For a screen that users pull repeatedly, the list grows for no reason.

I want a load generation: an int that loadHotelInfo increments before it posts. The listener receives that value and the HttpUtil it reports for through a constructor. When any callback fires, the listener first forgets its request. It removes the HttpUtil from httpUtils and shuts it down, because the request has answered and shutDown probably only releases what the instance holds. It then compares its generation with the current loadGeneration. If they differ, a newer load has started since, and the callback returns without touching the list, the header or infoSuccess. The newer load's listener settles all three when it answers.

The code itself suggests another approach: shut down the previous HttpUtil when a new load starts. I prefer not to rely on that. I don't know whether shutDown cancels a request already sent, whether it then fires onConnectionFailed, or whether it fires nothing at all. A cancelled request that fires onConnectionFailed would, under the present listener, flip infoSuccess and stop the header, which is exactly the race I am removing. The generation check is correct whatever shutDown does, because it decides by identity of the load and not by timing. Letting a replaced request run to completion costs one extra response that is parsed nowhere. That is acceptable for a list like this.

A second alternative is to refuse a new load while one is running. That would be wrong for the login case. The newer load carries the correct person id, and the older one is the load to discard, not the newer one.

onDestroy also needs care. It now moves the generation forward before shutting requests down. That way any answer already queued for delivery finds its generation outdated and leaves the views alone. It then shuts down only what is still in httpUtils, because finished requests have already shut themselves down, and it clears the list. I iterate over a copy of httpUtils there. If shutDown happened to deliver a callback synchronously, that callback would remove its entry from the list during the loop and cause a ConcurrentModificationException on the original list.

Threading matters for the shared state. The listener already calls refreshListView and the adapter directly, so its callbacks probably arrive on the main thread. loadHotelInfo runs on the main thread too, from the gesture, refresh() or the bus registered with ThreadEnforcer.MAIN. So loadGeneration and httpUtils are touched from one thread only, and plain fields are enough. If HttpUtil ever called back from a worker thread, the existing view calls would already be broken, so I am not adding any locking.

Take an example. A pull starts load 1, so loadGeneration is 1. A "login" event then starts load 2, so loadGeneration is 2. Load 2 answers with three hotels, and load 1 answers afterwards with two. Today the list first shows three hotels and then drops back to two, and the header stops on load 2's answer. With the change, load 2's listener sees 2 equal to 2, stops the header, sets infoSuccess to true and shows three hotels. Load 1's listener sees 1, not 2, removes and shuts down its HttpUtil, and returns. The list keeps three hotels, and httpUtils ends up empty.

A second example: the same two loads, but load 1 reaches the header first. Today load 1 stops the spinner while load 2 is still pending. If load 1 then reports onConnectionFailed after load 2 succeeded, infoSuccess ends as false. With the change, load 1's answer is ignored in both orders. The spinner stays until load 2 answers, and infoSuccess reflects load 2 only.

Some behaviour stays as it is. For the current load the three callbacks do exactly what they did before, in the same order: onRefreshComplete comes before parsing on success, a null result or a null parse leaves the list alone, and infoSuccess is still true after a success callback whose result is null. The request body, the channel id, the "json" form field and the URL are untouched, so the server sees the same requests. isRefresh, refresh, setEnable and the login handler keep their signatures, so the calls from the main activity and the orders container compile and behave as before. The only difference a caller can notice is that the header and isInfoSuccess now follow the newest load.

Several comments become false and must be mended. The class header says the listener ends the animation on every outcome and that onDestroy shuts down every HttpUtil created so far. The httpUtils comment says nothing removes entries. The infoSuccess comment speaks of the latest finished load, which is no longer quite right, since a replaced load that finishes last does not count. The comment at the post call about overlapping requests reporting separately also needs to say that only the newest is applied.

A test should pin down the ordering. Start two loads, deliver the second answer and then the first, and check that the adapter holds the second list. Run the same with the first load failing last, and check that infoSuccess stays true and that onRefreshComplete was called exactly once, on the second answer. Another case delivers an answer after onDestroy and checks that the views are not touched. A last check confirms that httpUtils is empty once every started request has answered.

@@ -2,10 +2,11 @@
  * Lists the logged-in person's valid hotel orders from the server in a pull-to-refresh list.
  * onActivityCreated wires the list to an adapter backed by an empty list and registers with the
  * common event bus. A pull gesture, refresh() and a "login" bus event each lead to loadHotelInfo,
- * which posts the request and keeps its HttpUtil. LoadHotelInfoListener ends the refresh animation
- * on every outcome, records the outcome in infoSuccess, and replaces the adapter's data when a
- * response parses. onDestroy shuts down every HttpUtil created so far and unregisters from the
- * bus.
+ * which posts the request and keeps its HttpUtil until the request answers. Only the answer to the
+ * most recently started load counts: its LoadHotelInfoListener ends the refresh animation on every
+ * outcome, records the outcome in infoSuccess, and replaces the adapter's data when a response
+ * parses, while answers to loads replaced by a newer one are dropped. onDestroy shuts down the
+ * requests still running, makes any late answer count as outdated, and unregisters from the bus.
  */
 package com.drabevo.frcltravel.app.activities.fragment;
 
@@ -40,15 +41,21 @@
     private ValidOrderHotelAdapter validOrderHotelAdapter;
     private ArrayList<HotelInfo> hotelInfos;
     /**
-     * Each request from loadHotelInfo adds one entry here, and nothing removes it, so onDestroy
-     * can shut all of them down; the list grows by one per load.
+     * Each request from loadHotelInfo adds one entry here and its listener removes it (and shuts
+     * it down) once the request answers, so onDestroy only has to shut down requests still running.
      */
     private ArrayList<HttpUtil> httpUtils = new ArrayList<HttpUtil>();
+    /**
+     * Counts the loads started so far. Each listener remembers the value its load was given, and
+     * only the listener of the newest load may change the list, the refresh header or infoSuccess.
+     */
+    private int loadGeneration;
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
     /**
-     * Outcome of the latest finished load. It is true after any success callback, even one with a
-     * null result, and false after a failed request or a connection failure.
+     * Outcome of the most recently started load once it has finished. It is true after any success
+     * callback, even one with a null result, and false after a failed request or a connection
+     * failure. Answers to loads that a newer load replaced leave it unchanged.
      */
     private boolean infoSuccess;
 
@@ -100,9 +107,15 @@
 
     @Override
     public void onDestroy() {
-        for (HttpUtil httpUtil : httpUtils) {
+        // Any answer still on its way belongs to a load that no longer has a screen to fill, so the
+        // generation moves on and every pending listener treats its answer as outdated.
+        loadGeneration++;
+        // A copy is walked because a listener removes its own request from httpUtils when it
+        // answers.
+        for (HttpUtil httpUtil : new ArrayList<HttpUtil>(httpUtils)) {
             httpUtil.shutDown();
         }
+        httpUtils.clear();
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).unregister(this);
         super.onDestroy();
     }
@@ -119,6 +132,10 @@
     }
 
     private void loadHotelInfo() {
+        // A new load replaces any load still running: the older answer is ignored when it arrives,
+        // so it can never overwrite the list filled by a newer load, for example one sent with the
+        // person id from before a login.
+        loadGeneration++;
         ValidOrderParam orderParam = new ValidOrderParam();
         // A fixed channel id goes with every request; the person id comes from LoginManager for
         // the current activity.
@@ -130,9 +147,10 @@
         map.put("json", JSON.toJSONString(orderParam));
         HttpUtil httpUtil = new HttpUtil();
         httpUtils.add(httpUtil);
-        // Each request gets a new listener instance, so overlapping requests each report back
-        // separately.
-        httpUtil.post(Constants.URL + "jaxrs/memberManage/validOrderList", map, new LoadHotelInfoListener());
+        // Each request gets a new listener instance that knows which load it belongs to, so
+        // overlapping requests each report back separately and only the newest one is applied.
+        httpUtil.post(Constants.URL + "jaxrs/memberManage/validOrderList", map,
+                new LoadHotelInfoListener(loadGeneration, httpUtil));
     }
 
 
@@ -144,9 +162,36 @@
     }
 
     class LoadHotelInfoListener implements HttpUtil.HttpCallbackListener {
+        /**
+         * The value of loadGeneration when this listener's load was started.
+         */
+        private final int generation;
+        /**
+         * The request this listener reports for; it leaves httpUtils once it has answered.
+         */
+        private final HttpUtil httpUtil;
+
+        LoadHotelInfoListener(int generation, HttpUtil httpUtil) {
+            this.generation = generation;
+            this.httpUtil = httpUtil;
+        }
+
+        /**
+         * Forgets the finished request and tells whether its answer still belongs to the newest
+         * load. An answer from a replaced load must leave the list, the refresh header and
+         * infoSuccess alone, because the newer load settles all three when it answers.
+         */
+        private boolean finishAndCheckCurrent() {
+            httpUtils.remove(httpUtil);
+            httpUtil.shutDown();
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onRequestSuccess(Object result, Object requestData) {
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             // The refresh is completed before parsing, so the header spinner stops even if parsing
             // below throws.
             refreshListView.onRefreshComplete();
@@ -168,12 +213,18 @@
 
         @Override
         public void onRequestFailed(String resultMsg) {
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             setInfoSuccess(false);
             refreshListView.onRefreshComplete();
         }
 
         @Override
         public void onConnectionFailed() {
+            if (!finishAndCheckCurrent()) {
+                return;
+            }
             setInfoSuccess(false);
             refreshListView.onRefreshComplete();
         }
